Series class resources arrive with their meaning locked in bare codes and strings. resource_type uses 0 and 1, and the two course-type fields use 1 and 2. A start time of "0" means "not set". resource_sort is a sort key that nothing applies. Every caller that receives these lists has to repeat the same comparisons, pick the right id for live versus playback, and sort by hand. The model should be able to say plainly what a resource is, which id opens it, whether a start time is set, and how a list should be ordered.

The class is a plain Serializable bean. The parsing code fills it straight from JSON with optString and optInt, and the lists end up in SeriesClassListCallback and SeriesClassJoinCallback. Every field has a getter and a setter that copy the value through unchanged. The comments already spell out the encodings. resource_type is 0 for live and 1 for playback. resource_course_type and type share the codes 1 for text-and-image and 2 for audio-video. resource_start_time is text, and "0" means unset. resource_sort is only a sort key, and nothing in the class uses it for ordering.

So the knowledge exists, but only in comments. Anyone who gets a List<SeriesClassInfo> in onSuccess has to know that 1 means playback in one field and text-and-image in another. The same number carries different meanings depending on the field, which makes it easy to compare against the wrong one. The fields also pair up by role: resource_id is noted as the live id and record_id as the playback id. A caller who wants to open a resource has to branch on resource_type to choose between them.

I want the model to answer these questions itself. I will add named constants for the codes, boolean queries for live, playback and each course type, and one accessor that returns the id matching the resource's kind. I will also add a check for whether a start time is really set, and a comparator plus a small static helper that sort a list by resource_sort. None of this adds an instance field, and none of the existing getters or setters change. The JSON filling code keeps compiling and storing the same values, and onSuccess still gets the same list objects.

One alternative is to replace the int fields with an enum, or make resource_start_time numeric. That would change getter and setter signatures that the parsing code calls with optInt and optString results. It would also change what the bean serializes. Keeping the raw fields and putting interpretation on top of them changes nothing for existing callers. The comment that says duration is kept as a raw string stays true, and I am deliberately not parsing duration. Nothing here states its unit or format, so any conversion would be a guess.

The constants are public static finals: RESOURCE_TYPE_LIVE and RESOURCE_TYPE_PLAYBACK for resource_type, and COURSE_TYPE_TEXT_IMAGE and COURSE_TYPE_AUDIO_VIDEO for the two course-type fields. The comment on resource_course_type already says both fields share the 1 and 2 codes, so one pair of constants covers both. I will extend that comment to name the pair.

isLive and isPlayback compare resource_type with an exact equality. One edge case comes from the existing getter comment: an int that is never set reads as 0, and 0 is the live code. A resource built without a resource_type therefore reports isLive true. I will keep that behaviour, because optInt also yields 0 for a missing key. I will state it in the comment so nobody mistakes isLive for proof that the server sent 0. A resource_type outside 0 and 1 makes both queries false.

For the id, getPlayableId returns record_id when isPlayback, resource_id when isLive, and null otherwise. A fallback to resource_id for unknown codes could hand a live id to a playback player, and null makes the unknown case visible. Take a resource with resource_type 1, record_id "r1" and resource_id "l1". Today the caller must know to read getRecord_id after checking for 1. With the new method, getPlayableId returns "r1". Change resource_type to 0 and it returns "l1". Set it to 5 and it returns null.

The course-type queries are isTextImageCourse and isAudioVideoCourse on type, and isLinkedRoomTextImage and isLinkedRoomAudioVideo on resource_course_type. The existing comment separates the two fields: type describes the live course itself, and resource_course_type describes the linked live room. The method names keep that separation rather than merging them into one ambiguous query. With an unset field, 0 matches neither code, so both queries for that field return false.

hasResourceStartTime has three unset cases. The field is null when nobody called the setter. It is the empty string when the parsing code's optString finds no key. It is "0" when the server says "not set". I trim the value and return true only when it is non-empty and not exactly "0". Under the present code, "0", an empty string and null all look like strings or absences the caller must inspect. With the new method, "0" gives false, an empty string gives false, null gives false, and "120" gives true. I only treat the literal "0" as the marker. The comment defines that marker, and reading "00" or "0.0" as unset would mean guessing at a format nothing here describes. The method does not turn the value into a number, so the start-time comment stays accurate. I will extend it to point at the new check.

For ordering, SORT_ORDER is a Comparator on resource_sort, ascending. I will write the comparison out explicitly instead of subtracting, so extreme values cannot overflow and flip the order. I will also avoid Integer.compare, to stay safe on older Android API levels. sortBySeries sorts a list in place with Collections.sort and skips lists that are null or have fewer than two elements. Collections.sort is stable, so resources with equal resource_sort keep the order they arrived in. For a list whose keys come in as 3, 1, 2, the sort gives 1, 2, 3. For keys 2, 1, 2, the two resources keyed 2 stay in their original relative order after the one keyed 1. The comment that says nothing orders by resource_sort becomes false, so I will rewrite it. The class now offers the ordering, but setters and the parsing path still never reorder anything on their own.

These additions need java.util.Collections, Comparator and List imports. Serializable behaviour also deserves a thought. No instance field is added, so the serialized field set is unchanged. The comparator is a static field and is not written out. The added public members do shift the default computed serialVersionUID. That matters only for data serialized by an older build and read by a newer one. These beans probably travel only between components of the same build, but that still has to be checked before release.

A test should pin several things down. isLive must be true on a freshly constructed instance and false after setResource_type(1). getPlayableId must return record_id, resource_id or null for the codes 1, 0 and an unknown code. hasResourceStartTime must return false for null, an empty string, "0" and " 0 ", and true for "120". After sortBySeries, the resource_sort values must come out ascending, and two elements with equal keys must keep their input order. A further check should confirm that the existing getters still return exactly what the setters received, so the raw access path is untouched.

@@ -6,8 +6,36 @@
 package com.pelvador.classsdk.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeriesClassInfo implements Serializable {
+    /**
+     * Values of resource_type.
+     */
+    public static final int RESOURCE_TYPE_LIVE = 0;
+    public static final int RESOURCE_TYPE_PLAYBACK = 1;
+
+    /**
+     * Values shared by resource_course_type and type.
+     */
+    public static final int COURSE_TYPE_TEXT_IMAGE = 1;
+    public static final int COURSE_TYPE_AUDIO_VIDEO = 2;
+
+    /**
+     * Orders resources by resource_sort, lowest first. With a stable sort such as
+     * Collections.sort, resources with equal keys keep their relative order.
+     */
+    public static final Comparator<SeriesClassInfo> SORT_ORDER = new Comparator<SeriesClassInfo>() {
+        @Override
+        public int compare(SeriesClassInfo a, SeriesClassInfo b) {
+            int x = a.resource_sort;
+            int y = b.resource_sort;
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+    };
+
     private String resource_name;//资源名称
     /**
      * Kept as the raw string; nothing here parses it into a number or a time unit.
@@ -17,11 +45,12 @@
     private String resource_introduction;
     /**
      * Stored as text, so the unset marker arrives as the string form of 0, not as an int.
+     * hasResourceStartTime treats that marker, an empty string and null as unset.
      */
     private String resource_start_time;//连播文件播放开始时间 0 表示不设置
     /**
      * This describes the linked live room, while type describes the live course itself; both use
-     * the same 1 and 2 codes.
+     * the same 1 and 2 codes, COURSE_TYPE_TEXT_IMAGE and COURSE_TYPE_AUDIO_VIDEO.
      */
     private int resource_course_type;//资源关联直播间课程类型 1 图文直播 2:音视频直播
     private int type;//直播课程类型:1 图文直播  2:音视频直播
@@ -29,14 +58,16 @@
     private String resource_id;//直播id
     private String resource_description;//资源描述
     /**
-     * Sort key only; nothing in this class orders lists by it.
+     * Sort key, lowest first. SORT_ORDER and sortBySeries order lists by it; the setters never
+     * reorder anything on their own.
      */
     private int resource_sort;//排序
     private int id;
 
     /**
      * Getters and setters copy values straight through, with no validation or defaults; an int
-     * that is never set reads as 0, which for resource_type is the live code.
+     * that is never set reads as 0, which for resource_type is the live code, so isLive reports
+     * true for it.
      */
     public String getResource_name() {
         return resource_name;
@@ -133,4 +164,68 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when resource_type is the live code. Because an unset int reads as 0, a resource
+     * built without resource_type also counts as live.
+     */
+    public boolean isLive() {
+        return resource_type == RESOURCE_TYPE_LIVE;
+    }
+
+    public boolean isPlayback() {
+        return resource_type == RESOURCE_TYPE_PLAYBACK;
+    }
+
+    /**
+     * The id to open for this resource: record_id for a playback, resource_id for a live
+     * session, and null when resource_type is neither code.
+     */
+    public String getPlayableId() {
+        if (isPlayback()) {
+            return record_id;
+        }
+        if (isLive()) {
+            return resource_id;
+        }
+        return null;
+    }
+
+    public boolean isTextImageCourse() {
+        return type == COURSE_TYPE_TEXT_IMAGE;
+    }
+
+    public boolean isAudioVideoCourse() {
+        return type == COURSE_TYPE_AUDIO_VIDEO;
+    }
+
+    public boolean isLinkedRoomTextImage() {
+        return resource_course_type == COURSE_TYPE_TEXT_IMAGE;
+    }
+
+    public boolean isLinkedRoomAudioVideo() {
+        return resource_course_type == COURSE_TYPE_AUDIO_VIDEO;
+    }
+
+    /**
+     * False when resource_start_time is null, blank or exactly the text 0; the value itself is
+     * not interpreted further.
+     */
+    public boolean hasResourceStartTime() {
+        if (resource_start_time == null) {
+            return false;
+        }
+        String value = resource_start_time.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
+     * Sorts the list in place by resource_sort, lowest first, keeping the arrival order of
+     * resources with equal keys.
+     */
+    public static void sortBySeries(List<SeriesClassInfo> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, SORT_ORDER);
+        }
+    }
 }
